When image production is aborted or fails partway, the PNG encoder still finishes normally and hands back a file whose pixel data holds fewer rows than its height promises. Callers cannot tell this from success. Encoding should instead fail with an IOException saying how many of the expected rows were encoded. Images whose rows all arrive must encode as they do now.

The wait in writeData ends when completion is reported, and the comment there says this also happens on abort or error, even if fewer rows arrived. After that the deflater is finished, the Deflater is ended and the chunk goes straight to the output. Nothing compares what arrived with the height. processScanLine has a second way to lose a row: an IOException is caught and printed, and its own comment admits that encode carries on with the row missing. In both cases the IDAT is well formed as a chunk, with a correct length and CRC, yet it holds too little pixel data.

Take an image 3 pixels wide and 4 high whose producer gives up after two rows. Each row is one filter byte plus 12 bytes of RGBA, so 26 bytes are compressed where a reader needs 52. Under the present lines that short IDAT is written without complaint. With the check in place, the count is 2, the height is 4, and the call fails with "Image is incomplete: 2 of 4 rows encoded." When all four rows arrive, 4 is not below 4 and the same chunk is written as before.

The simplest reliable signal is a count of rows kept by Encoder, raised only after both writes for a row have succeeded. That one number covers the aborted producer and the swallowed IOException alike, so I don't need to store the exception or alter what is printed. Filling the missing rows with transparent pixels would also make the data long enough, but it would pass a damaged picture off as a good one. I refuse only a shortfall. A producer that delivers extra rows is accepted today, and I have no reason to start rejecting it here.

Placement matters a little. The check goes after zip.end(), so the Deflater is released on the failing path too, and before the chunk is written, so no short IDAT goes out. The header has been written by then, so whatever the caller's stream already received is not a usable PNG and should be discarded. As for threads, rows may be counted on the producer's thread, but imageComplete and awaitComplete synchronize on the same Encoder, so a count read after the wait includes every row handed over before completion. The row comment has to change as well, since a lost row no longer goes unnoticed.

ImageServlet and ChartServlet both create this encoder, and for a broken image they will now get an IOException where they used to get a damaged file. It is a checked exception of a kind they probably handle already, though that should be confirmed. A test should use a producer that delivers some rows and then signals an error, and expect the exception with both numbers in its message. A second should encode a complete image and confirm that it decodes to the same pixels. A height that is not positive never trips this comparison, so that case behaves as it does today.

@@ -98,6 +98,12 @@
 		// Deflater; both must come before writeTo, because the length is written first.
 		deflater.finish();
 		zip.end();
+		// The header already promises height rows, and a reader cannot make up for missing ones.
+		// Checked after end, so that the Deflater is freed in this case too.
+		int rows=encoder.getRowCount();
+		if(rows < height) {
+			throw new IOException("Image is incomplete: " + rows + " of " + height + " rows encoded.");
+		}
 		chunk.writeTo(output);
 	}
 	
@@ -164,6 +170,7 @@
 	 
 		private OutputStream out;
 		private boolean complete;
+		private int rowCount;
 
 		public Encoder(OutputStream out) {
 			super();
@@ -172,7 +179,8 @@
 
 		/**
 		 * An ARGB value such as 0x80FF0000 becomes the bytes FF 00 00 80. An IOException is
-		 * printed and not passed on, so encode carries on with that row missing.
+		 * printed and not passed on, but the row is then not counted, so writeData notices
+		 * that it is missing.
 		 */
 		public void processScanLine(int[] argb) {
 			try {
@@ -188,9 +196,19 @@
 				// The leading 0 marks each row with PNG filter type None.
 				out.write(0);
 				out.write(line,0,line.length);
+				// Only reached when the whole row was written.
+				rowCount++;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Returns the number of rows written in full. The value is final only after
+		 * awaitComplete has returned, because rows may be counted on the producer's thread.
+		 */
+		public synchronized int getRowCount() {
+			return rowCount;
 		}
 
 		public synchronized void awaitComplete() throws InterruptedException {
